The support choice dialog gives its opener no way to learn how it ended. Whoever shows it cannot tell whether the user went to the order check, opened feedback, closed it, or never tapped anything before it was hidden, so the opener cannot react to the outcome. Let an opener optionally ask to be told, exactly once and after the dialog has been hidden, which of these four outcomes occurred. Openers that do not ask must notice no difference: the same screens open, the same analytics events are recorded in the same order, and rapid repeat taps are still ignored.

The dialog offers three ways out, and each has its own handler. onClickBackGoods records "fast_back_click" and jumps to the order-check class, onClickHelpHint opens feedback and records "feedback_click", and onClickClose only hides. All three end in hide(), and none of them passes anything back. Whoever opened the dialog sees three different user decisions as the same silence.

The need sits with the opener. As I know the program, the two support implementations show the dialog with create(...).show() and can ask for it to go away through the static sendHideEvent(). They probably also own the floating icon, and an icon might reasonably behave differently after a plain close than after the user has left for feedback. Today that decision cannot be made, because nothing in the dialog carries the outcome outward.

The analytics events are no substitute. They are meant for reporting, the close handler records none at all, and they say nothing to the code that called show(). Reading the outcome from them would tie interface behaviour to tracking, and I do not want that dependency in either direction.

I settle on a small enum, Choice, with CHECK_ORDER, FEEDBACK, CLOSE and NONE, and a one-method listener, OnChoiceListener. The opener attaches it with withChoiceListener, which returns the dialog, so it fits between create and show(). The create signature stays as it is: it ends in a varargs list of SKUs, so another argument would have to go in front of that list and would disturb the existing calls. A chained method leaves them compiling and behaving as they do now.

The place to report from is hide(), not the handlers. If each handler called the listener itself, a dialog hidden without a tap would leave the opener waiting for an answer that never comes. Every handler already finishes with hide(), so reporting there covers the three taps and also any other path that calls it. In that last case no choice has been set, and the initial value NONE is exactly the right answer.

One assumption needs checking. The hide event behind sendHideEvent() is handled outside these lines, probably by the base class calling hide() on the instance. If it does, the opener receives NONE. If some route takes the dialog off the screen without hide(), that route reports nothing, and it also skips the unbinding and context clearing that hide() does, so it would be a wider matter than this one. I confirm the route before relying on NONE for the event case.

Inside hide() the order matters. The report comes last, after the bindings are released and context is set to null, so the listener runs against a dialog that is completely finished. If the listener opens another dialog or throws, this one is already cleaned up. The listener gets only the enum value and must use its own context, which is sensible, since this instance no longer has one.

Exactly once also needs care, because hide() can be called again, for instance by a hide request that arrives after a tap, or by the listener itself. reportChoice() therefore copies the listener into a local variable and clears the field before calling it. A second hide() finds no listener and reports nothing, and a re-entrant one cannot loop. Clearing the field has the further benefit that a finished dialog does not keep its opener alive.

With an outcome to set in three places, the handlers' repetition becomes a liability. Each of them starts with the same isRapidClick() check and ends with the same hide(), and adding a third shared step by hand invites someone to forget it in the next entry. I move the shared sequence into choose(Choice picked): ignore a rapid click, remember the choice, do what belongs to it, hide. The three public handlers keep their names and their click annotations, because the view binding calls them by name, and each becomes a single call.

The two branches in choose() are not symmetrical, and I keep them that way on purpose. The order check records first and jumps second, while feedback jumps first and records second. Aligning them would look tidier, but it would change the order of effects for people who asked for nothing, and the outcome report does not need it. CLOSE falls to the default branch and does nothing before hiding. NONE is never passed to choose() by a handler, so it needs no branch of its own.

Take a dialog with skus {"A", "B"} and skuEnabled true, where the user taps the feedback hint. Today FbAcJump.jump receives the context, true and the array, then "feedback_click" is recorded, then hide() runs and the opener hears nothing. With the new code the same three steps happen in the same order, and after the context is cleared the listener receives FEEDBACK. With skuEnabled false, null is passed in place of the array both before and after, and the reported outcome is still FEEDBACK.

Now take a quick double tap on close. The first tap passes the guard, sets CLOSE and hides, and the listener hears CLOSE. If a second tap still gets through to the handler and isRapidClick() returns true, choose() returns before it touches the choice, so the remembered value cannot be overwritten by an ignored tap. That is why the guard comes before the assignment. The assignment in turn comes before the jump, so that if the jump itself led to the dialog being hidden, the report would still name the tap and not NONE.

A test should pin the four outcomes: each handler yields its own value, and hide() with no tap yields NONE. It should check that calling hide() twice yields one report, that a tap judged rapid yields none and leaves the dialog alone, and that the context is already gone when the listener runs. It should also cover the dialog without a listener for all three handlers, checking the record-then-jump order for the order check and the jump-then-record order for feedback, since that is the part existing openers depend on.

@@ -3,7 +3,8 @@
  * order-check screen, open feedback, or close. Each handler ignores rapid repeat clicks, and the
  * jump and feedback handlers record an analytics event tagged with the joined SKUs. Every handler
  * then hides the dialog. hide() also drops the view bindings and the context, so an instance
- * cannot be reused after hiding.
+ * cannot be reused after hiding. Last of all it tells the listener, if the opener set one, how the
+ * dialog ended.
  */
 package com.lanronia.base2home.support;
 
@@ -22,8 +23,23 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class SupChooseDialog extends BaseEventDialog {
+    /** How the dialog ended. NONE means it was hidden without any of its entries being tapped. */
+    public enum Choice {
+        CHECK_ORDER,
+        FEEDBACK,
+        CLOSE,
+        NONE
+    }
+
+    /** Told once how the dialog ended, after it has been hidden. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private String[] skus;
     private boolean skuEnabled;
+    private Choice choice = Choice.NONE;
+    private OnChoiceListener choiceListener;
 
     public static SupChooseDialog create(Context context, boolean skuEnabled, String... skus) {
         return new SupChooseDialog(context, skuEnabled, skus);
@@ -35,6 +51,12 @@
         immersionMode();
         this.skus = skus;
         this.skuEnabled = skuEnabled;
+    }
+
+    /** Sets who is told how this dialog ended; returns the dialog so that show() can follow. */
+    public SupChooseDialog withChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     /**
@@ -79,35 +101,58 @@
         // The context is cleared only after unbinding, so no bound click can reach a handler with
         // a null context.
         context = null;
+        reportChoice();
+    }
+
+    private void reportChoice() {
+        // The listener is dropped before the call, so hiding again, even from inside the listener,
+        // reports nothing more.
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     @OnClick({R2.id.iv_replace, R2.id.back_goods})
     public void onClickBackGoods() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        recordClick("fast_back_click");
-        JumpUtil.jump(context, Base2homeConfig.getConfig().getCheckOrderClass());
-
-        hide();
+        choose(Choice.CHECK_ORDER);
     }
 
     @OnClick(R2.id.close)
     public void onClickClose() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        hide();
+        choose(Choice.CLOSE);
     }
 
     @OnClick({R2.id.iv_issue, R2.id.feedback_hint})
     public void onClickHelpHint() {
+        choose(Choice.FEEDBACK);
+    }
+
+    /**
+     * Carries out a tapped entry: ignores rapid repeat clicks, remembers the choice for the
+     * listener, does what belongs to the choice and hides the dialog.
+     */
+    private void choose(Choice picked) {
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // SKUs reach the feedback screen only when SKU use is enabled; otherwise null is passed.
-        FbAcJump.jump(context, true, skuEnabled ? skus : null);
-        recordClick("feedback_click");
+        choice = picked;
+        switch (picked) {
+            case CHECK_ORDER:
+                recordClick("fast_back_click");
+                JumpUtil.jump(context, Base2homeConfig.getConfig().getCheckOrderClass());
+                break;
+            case FEEDBACK:
+                // SKUs reach the feedback screen only when SKU use is enabled; otherwise null is
+                // passed.
+                FbAcJump.jump(context, true, skuEnabled ? skus : null);
+                recordClick("feedback_click");
+                break;
+            default:
+                // Closing needs nothing beyond hiding.
+                break;
+        }
         hide();
     }
 
